Paging in the invited users list loses track of what has actually been loaded. A load-more answered with a code other than 200, or with no rows, still counts as a loaded page, so the next one skips past it. If the first load fails, load-more starts at the second page. Answers from overlapping requests can mix or repeat rows, and a failed refresh leaves the list empty.

The list should always be a gapless run of pages from the first. Existing rows should stay until a refresh succeeds, and the pull indicators should last until the request ends.

The trouble starts with what `page` means. The load-more listener does `page++` before it calls `getInvite()`, so the field holds the page being asked for, while the next load-more reads it as the last page obtained. Those two only agree when every request succeeds and no two overlap. The failure callback tries to repair the difference with `page--`, but it covers just one way for a request to come to nothing.

The plainest gap is an answer that arrives but is not good. `onReqSuccess` handles only `getRet() == 200`, and for any other code it touches neither the list nor `page`. Say 40 rows are loaded and `page` is 2. Load-more makes it 3 and sends `ship` 40; the answer carries code 500, so nothing is appended and `page` stays 3. The next pull makes it 4 and sends `ship` 60. If that works, the rows at offsets 40 to 59 are missing, with nothing on screen to say so.

An empty answer has the same effect more quietly. With code 200 and no data, `page` has moved on although nothing was added. A user who pulls a few times at the end of the list pushes the offset further out each time, and people invited afterwards at the end of the list fall into the stretch already passed over. Only a refresh recovers them.

The first load has its own version. It sets `page` to 1 before fetching, and the failure callback only steps back when `page > 1`. If that request fails, `page` is still 1 and the list is empty. The next load-more then asks for page 2, with `ship` 20, and the first 20 rows never appear until a refresh.

Then there is overlap. Both listeners call `finishRefresh()` or `finishLoadmore()` straight after starting the asynchronous request, so the indicator goes away while the answer is still pending and the layout is free to accept another gesture. The progress dialog may hold touches back in the meantime, but I would not rest the list's order on that. If a refresh clears the list while a load-more for page 3 is on its way, that answer is appended to the empty list, and page 1 may land below it. A late failure is just as bad: it decrements whatever `page` holds by then, so a later load-more can fetch a page twice.

The fix I want is to change what `page` means: the last page that is really in the list, with 0 for none. A request carries its own page number as a parameter, and the field moves only when a good answer is applied. Load-more asks for `page + 1`, refresh asks for 1, and a failure has nothing to undo. Patching each bad outcome with another `page--` would be shorter, but every such decrement acts on a shared field that another request may have changed since.

I also consider taking the offset from `inviteBeans.size()` and dropping the page number altogether. That is tempting, but after a short page it would send offsets that are not multiples of `pagesize`, such as 35. I do not know that the server accepts those, so `ship` stays a whole number of pages and `take` stays as it is. The cost is that rows which later fill up a short last page still need a refresh to show, as they do today.

For overlap, each call takes a number from a counter, and an answer is applied only if its number is still the latest. I prefer this to refusing a new request while one is running, because a refresh should win over an older load. If a load-more overtakes a refresh instead, the refresh answer is dropped and the old rows gain the next page, which is still an unbroken run. The check needs no locking provided both callbacks arrive on the main thread, which is probably so, since they already update views directly.

Clearing moves too. Today the refresh empties `inviteBeans` before it knows whether anything will replace it, so a failure or a bad code costs the user the rows they had. I clear when a good answer for page 1 is in hand and add its rows directly afterwards. A good but empty answer to a refresh still empties the list, because the server is then saying there is nothing to show. In that case `page` becomes 0, so a later load-more tries page 1 again.

The two rules combine into one assignment: `page` becomes `requestPage` when rows came and `requestPage - 1` when none did. For the bad code example, `page` stays 2 and the next pull sends `ship` 40 again. After a failed first load, `page` is 0 and load-more sends `ship` 0. For an empty page 3, `requestPage - 1` is 2, exactly where the field already was. The adapter has to be notified in every good case now, since clearing alone also changes the list.

The indicators need care once they wait for the answer. Each request should end the one it was started for, and the page number cannot tell me which that is, because a load-more may now ask for page 1. So the listener hands `getInvite` a small `Runnable` that calls `finishRefresh()` or `finishLoadmore()`, and the first load passes null. It runs even for an overtaken answer, otherwise that indicator could spin on. The progress dialog works the other way round: only the latest request dismisses it, since a newer one is still waiting when an older one returns.

Setting up the view keeps its immediate clear. The rows there may belong to an earlier view, and the count text is new as well, so starting empty is right. `page` goes to 0 at that point, and the new request number makes any older answer harmless. The existing `tv_num == null` check stays first in the success callback. From what I know of the program, `FansActivity` either finds this fragment by its tag or builds it with the no-argument constructor, so nothing there depends on the private method's signature.

One consequence deserves a check: the indicators now rely on `RequestManager` always calling one of the two callbacks. The progress dialog already relies on the same thing, since it is dismissed only there, so I am probably not adding a new kind of risk. Still, a request that never reports back would now leave the refresh header showing along with the dialog.

A test should drive the callbacks by hand and look at the `ship` values and the resulting rows. I would pin down a bad code on page 3 followed by a retry at 40, an empty page retried at the same offset, a failed first load followed by load-more at 0, and a failed refresh that keeps the old rows and count. The overlap case needs a load-more answer delivered after a refresh has started, both as a success and as a failure, with only page 1 in the list at the end and the dialog still up until the refresh answer comes.

@@ -2,10 +2,10 @@
  * Shows a paged list of invited users from "api/user/myFun", with pull-to-refresh, load-more, a
  * total count in tv_num and a help dialog behind iv_wenhao. onCreateView binds the views, hands
  * the shared inviteBeans list to the adapter and starts the first load. The refresh and load-more
- * listeners wait 2000 ms, then reset or advance page and call getInvite. getInvite turns page into
- * an offset and appends each successful response to inviteBeans, so the list only grows until a
- * refresh clears it. The page field is shared by the listeners and the failure callback, which
- * steps it back.
+ * listeners wait 2000 ms, then ask getInvite for page 1 or for the page after the last one loaded.
+ * getInvite turns that page into an offset. A good answer for page 1 replaces the rows in
+ * inviteBeans, and one for a later page is appended. The page field moves only with such an
+ * answer, and an answer that a newer request has overtaken is ignored.
  */
 package com.tormenix.app.fragment;
 
@@ -60,10 +60,14 @@
     private View viewParent;
     private Activity activity;
     /**
-     * page counts from 1, and pagesize is both the number of items requested and the step between
-     * offsets.
-     */
-    private int page = 1, pagesize = 20;
+     * page is the last page whose rows are in inviteBeans, counted from 1, with 0 for none.
+     * pagesize is both the number of items requested and the step between offsets.
+     */
+    private int page = 0, pagesize = 20;
+    /**
+     * Number of the newest request; an answer to any older one must not touch the list.
+     */
+    private int latestRequest = 0;
     private ProgressDialog progressDialog;
     private FansInviteAdapter adapter;
     /**
@@ -91,19 +95,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reset and fetch run 2000 ms after the pull, posted on the refresh layout's
-                // own view.
+                // The fetch runs 2000 ms after the pull, posted on the refresh layout's own view.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clearing is needed before the fetch because getInvite appends; without
-                        // it the first page would be added after the old rows.
-                        inviteBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        getInvite();
-
-                        refreshlayout.finishRefresh();
+                        // The old rows stay until a good answer for page 1 replaces them.
+                        getInvite(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshlayout.finishRefresh();
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -114,13 +116,13 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances before fetching, so page 2 requests offset 20; a failed request
-                        // steps page back.
-                        page++;
-
-                        getInvite();
-
-                        refreshlayout.finishLoadmore();
+                        // page itself only advances once the rows have arrived.
+                        getInvite(page + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshlayout.finishLoadmore();
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -135,22 +137,27 @@
             }
         });
 
-        // The first load follows the same steps as a refresh: page back to 1, list cleared, then a
-        // fetch at offset 0.
-        page = 1;
+        // The first load starts from an empty list, so page goes back to 0. No indicator is
+        // showing, so there is none to end.
+        page = 0;
         inviteBeans.clear();
         adapter.notifyDataSetChanged();
-        getInvite();
+        getInvite(1, null);
 
         return viewParent;
     }
 
-    private void getInvite() {
+    /**
+     * Fetches requestPage. finishIndicator ends the refresh or load-more indicator the request was
+     * started for, and is null when there is none.
+     */
+    private void getInvite(final int requestPage, final Runnable finishIndicator) {
+        final int requestNumber = ++latestRequest;
         progressDialog.show();
         // "ship" is the offset of the first item, "take" the page size
         HashMap<String, Object> params = new HashMap<>();
         // For example, page 3 with pagesize 20 sends ship 40 and take 20.
-        params.put("ship", (page - 1) * pagesize);
+        params.put("ship", (requestPage - 1) * pagesize);
         params.put("take", pagesize);
         RequestManager.getInstance(activity).requestAsyn(
                 "api/user/myFun", 0, params, new ReqCallBack<Object>() {
@@ -161,34 +168,54 @@
                         if (tv_num == null) {
                             return;
                         }
+                        if (!finishRequest(requestNumber, finishIndicator)) {
+                            return;
+                        }
                         BaseRequestListInfo<FansInviteBean> baseRequestListInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<FansInviteBean>>() {
                         });
-                        // Only ret 200 is handled; any other code leaves both the list and the
-                        // count as they were.
+                        // Only ret 200 is handled; any other code leaves the list, the page and
+                        // the count as they were.
                         if (baseRequestListInfo.getRet() == 200) {
-                            if (baseRequestListInfo.getData() != null) {
-                                // Appending lets load-more pages build up; a null data list adds
-                                // nothing, but the count line below is still updated.
+                            if (requestPage == 1) {
+                                inviteBeans.clear();
+                            }
+                            boolean hasRows = baseRequestListInfo.getData() != null
+                                    && !baseRequestListInfo.getData().isEmpty();
+                            if (hasRows) {
                                 inviteBeans.addAll(baseRequestListInfo.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            // A page without rows does not count as loaded, so the next load-more
+                            // asks for it again.
+                            page = hasRows ? requestPage : requestPage - 1;
+                            adapter.notifyDataSetChanged();
                             // Shows the total from getCount, or "0" when AppUtils.checkBlankSpace
                             // reports it blank.
                             tv_num.setText("已成功推广：" + (AppUtils.checkBlankSpace(baseRequestListInfo.getCount()) ? "0" : baseRequestListInfo.getCount()) + "人");
                         }
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Undoes the load-more increment so that the same page is asked for again
-                        // next time; page never goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        progressDialog.dismiss();
+                        // page has not moved for this request, so there is nothing to undo and the
+                        // same page is asked for again next time.
+                        finishRequest(requestNumber, finishIndicator);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of an answered request and tells whether that request is still the newest
+     * one. The progress dialog stays up while a newer request is waiting.
+     */
+    private boolean finishRequest(int requestNumber, Runnable finishIndicator) {
+        if (finishIndicator != null) {
+            finishIndicator.run();
+        }
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
